The full-screen gallery hides and shows its photo overlays only when the user taps. The hosting screen can neither read that state nor set it, so it cannot restore hidden overlays after the screen is recreated. It also cannot hide or show them from its own controls. Add a way to query and set the state programmatically.

Today the `showContent` flag changes in exactly one place, `onContentTap`. It flips the flag, collects every attached page's `hiding_views` through `getHidingViews`, fades them over 250 ms and reports the new value through `onTap`. A host only learns the state from that callback. It has no way to push a state back in. After the activity is recreated, a fresh adapter starts with overlays visible even if the user had hidden them. A toolbar action that wants to hide the chrome cannot do it either.

I want a getter and a setter on the adapter. The adapter does not keep a reference to the pager, so the setter takes the container, just as the tap path works from the container it captured. The fade logic in `onContentTap` moves into a small private helper that takes a duration. The tap path passes 250, so taps behave exactly as before. The setter passes 0, so a restored state appears at once instead of animating on screen open. This is the same zero-duration trick `instantiateItem` already uses for pages created while hidden. Pages instantiated after the call pick up the new flag through that existing check.

The setter does nothing when the requested state equals the current one, so it never re-runs a fade needlessly. It deliberately does not call `onTap`. That callback means "the user tapped", and a host that restores its own state should not get an echo back. `getHidingViews` may return null slots. The existing fade calls already receive such arrays, so the helper passes them on unchanged.

Examples. Today, a host holding a saved value of false has no call to make, and the pages come up with overlays visible. With the change, calling `setContentShown(pager, false)` on a visible adapter sets the flag to false and fades the attached pages out with duration 0, with no `onTap`. Calling it again with false returns early. A later tap flips the flag to true, fades in over 250 ms and reports true. A test should pin down the early return, the absence of the callback, and that `isContentShown` reflects both tap and setter changes.

@@ -143,15 +143,19 @@
 		// onTap are the new state; a first tap sets false and fades every overlay out over 250 ms.
 		showContent = !showContent;
 
+		applyContentVisibility(container, 250);
+
+		if (onTap != null) {
+			onTap.handle(showContent);
+		}
+	}
+
+	private void applyContentVisibility(ViewGroup container, int duration) {
 		View[] hidingViews = getHidingViews(container);
 		if (showContent) {
-			AnimUtils.fadeIn(250, hidingViews);
+			AnimUtils.fadeIn(duration, hidingViews);
 		} else {
-			AnimUtils.fadeOut(250, hidingViews);
-		}
-
-		if (onTap != null) {
-			onTap.handle(showContent);
+			AnimUtils.fadeOut(duration, hidingViews);
 		}
 	}
 
@@ -195,6 +199,20 @@
 		this.onCommentsTap = onCommentsTap;
 	}
 
+	public boolean isContentShown() {
+		return showContent;
+	}
+
+	public void setContentShown(ViewGroup container, boolean shown) {
+		// Restores a state without a tap: pages already in the container switch without a fade,
+		// pages created later start in the same state, and onTap is not called.
+		if (showContent == shown) {
+			return;
+		}
+		showContent = shown;
+		applyContentVisibility(container, 0);
+	}
+
 	private void prepareZeroData(ZeroDataView zeroData) {
 		zeroData.setMessage(R.string.error_load_image);
 		zeroData.setImage(R.drawable.img_no_image);
